The four AES LIR instructions on AArch64 come in two pairs that are copies of each other. The encrypt and decrypt round steps repeat the same operands, the same key-lifetime reasoning, the same constructor and the same copy-then-round emission. Only the final NEON instruction differs. The mix-columns and inverse mix-columns steps differ only in their last instruction too. A fix to the copy or to the operand flags now has to be made twice, and the two copies can drift apart. Each pair should share one definition, and the emitted code and public constructors should stay exactly as they are.

The file wraps four NEON AES instructions as LIR instructions. AESEncrypt and AESDecrypt each declare three operand fields: source as a Use, key as an Alive and result as a Def. Each has a constructor that stores them in the same order. Each emitCode converts result to a register, copies source into it with moveVV at FullReg size, and then issues either aese or aesd on result with the key register. Apart from the class names, the TYPE constants and that last call, the two classes match line for line. The key field's javadoc is written out once and then referred to from the second class. AESMixColumns and AESInvMixColumns have the same relationship. Each has a Use input and a Def result, and an emitCode that is a single aesmc or aesimc call.

The copying matters because the operand flags are the subtle part of these instructions. The key must be Alive and not Use, because the moveVV into result happens before the round instruction reads the key. If key and result shared a register, the copy would overwrite the key. That invariant is now stated and enforced in two places. If someone later changes the flags or the copy in one round class, for example to add a hint or to skip the self-move, nothing keeps the other in step.

I want one abstract base for the round steps and one for the column steps. The round base holds the three annotated fields, a constructor taking the LIRInstructionClass together with source, result and key, and the emitCode that performs the copy. It then hands the destination register and the key register to an abstract emitRound method. AESEncrypt and AESDecrypt keep their TYPE constants and their public constructors with the same parameter order, (source, result, key). They forward to the base and implement emitRound as a single aese or aesd call. The column base does the same with input and result, and its hook emits one instruction from input into result.

The code itself suggests another approach: a single concrete class per pair, with an enum or boolean selecting the opcode. I am not taking it. The public class names AESEncrypt, AESDecrypt, AESMixColumns and AESInvMixColumns are probably referenced by whatever lowers the AES intrinsics, and their constructors must keep working unchanged. A selector flag would also be a non-operand field that the LIR introspection would have to carry as a constant. Separate subclasses with their own TYPE keep each instruction distinct in LIR dumps and in anything that switches on the instruction class, which is exactly how things are today.

The base constructors take a LIRInstructionClass<? extends AESRoundStep> or <? extends AESColumnStep> and pass it to the AArch64LIRInstruction constructor, which accepts any subclass type. Each concrete TYPE is still created with LIRInstructionClass.create on the concrete class. The operand fields now live in the superclass, so the introspection has to pick up annotated fields declared on a superclass. Graal's LIR introspection probably walks the class hierarchy when it collects operand fields, since many existing LIR instructions declare operands in abstract parents, but this still has to be checked. If it did not, the register allocator would see no operands and the instructions would break badly.

The fields keep their names and stay protected. Code in the same package that reads source, key, result or input on an instance still compiles, because those are now inherited members of the same name and type. The base classes are public abstract, so a public subclass does not extend a less visible type in its signature.

The explanatory comments have to move with the code. The key javadoc moves to the round base and now speaks of "the round instruction" instead of naming aese. The comment about the self-move moves into the shared emitCode. The "Alive for the same reason as in AESEncrypt" javadoc and the "same copy" comment in AESDecrypt would otherwise point to code that no longer lives there, so they go. The MixColumns javadoc says no copy is needed and input can be a plain Use. That explanation now belongs on the column base, and the subclass javadocs shrink to naming their instruction.

Here is a concrete case. Suppose the allocator puts source in v1, key in v2 and result in v0. Today AESEncrypt emits a move of v1 into v0 followed by aese v0, v2. After the change, the shared emitCode emits the same move and calls emitRound with v0 and v2, which emits aese v0, v2. The instruction stream is identical. When source and result share a register, say v3, both versions emit a self-move of v3 followed by aese or aesd on v3 with the key. The Alive flag still guarantees that the key is never v3.

For the column pair, input in v4 and result in v5 give aesmc v5, v4 today. Afterwards the base's emitCode converts both operands and calls emitColumns(masm, v5, v4), which emits aesmc v5, v4. The argument order matters here. The hook takes result first, then input, matching the NEON assembler's destination-then-source order. AESInvMixColumns maps to aesimc the same way.

There are not many edge cases because no behaviour changes. The hook methods are protected and take only the assembler and registers, not the CompilationResultBuilder, because none of the four instructions needs it. If a future instruction does, the hook can be widened. I considered giving the column hook a different name from the round hook so that a subclass cannot accidentally satisfy the wrong base. Since the two bases are unrelated types that cannot happen anyway, but distinct names, emitRound and emitColumns, keep the intent readable.

A test should pin down two things. First, for each of the four instructions, the LIRInstructionClass should report the same operands as before: for the round steps one Use, one Alive and one Def, and for the column steps one Use and one Def. That confirms the superclass fields are still discovered. Second, the emitted bytes for a fixed register assignment should match what the current classes emit. That means a move then aese, or a move then aesd, for the round steps, and a single aesmc or aesimc for the column steps, including the case where source and result share a register.

Nothing outside this file has to change. The constructors, TYPE constants and field names that callers could reach are all preserved. The refactor touches only how the four classes are put together internally and where their shared documentation lives.

@@ -17,23 +17,22 @@
 
 public class AESInstructions {
     /**
-     * Encryption round step: AESE combines the state with the key, then applies SubBytes and
-     * ShiftRows.
+     * Shared shape of the AESE and AESD round steps. Both instructions work in place on their
+     * first register, so source is copied into result first and the round instruction then
+     * combines result with key.
      */
-    public static class AESEncrypt extends AArch64LIRInstruction {
-        public static final LIRInstructionClass<AESEncrypt> TYPE = LIRInstructionClass.create(AESEncrypt.class);
-
+    public abstract static class AESRoundStep extends AArch64LIRInstruction {
         @Use(OperandFlag.REG) protected Value source;
         /**
          * Key is Alive rather than Use, so it holds its register to the end of the instruction and
          * never shares one with result. This matters because result is written by the copy before
-         * aese reads the key.
+         * the round instruction reads the key.
          */
         @Alive(OperandFlag.REG) protected Value key;
         @Def(OperandFlag.REG) protected Value result;
 
-        public AESEncrypt(Value source, Value result, Value key) {
-            super(TYPE);
+        protected AESRoundStep(LIRInstructionClass<? extends AESRoundStep> c, Value source, Value result, Value key) {
+            super(c);
             this.source = source;
             this.key = key;
             this.result = result;
@@ -42,11 +41,33 @@
         @Override
         protected void emitCode(CompilationResultBuilder crb, AArch64MacroAssembler masm) {
             Register result = ValueUtil.asRegister(this.result);
-            // AESE works in place on its first register, so source is copied into result first and
-            // source itself stays unchanged. If both get the same register, the copy is a
-            // self-move.
+            // The round instructions work in place on their first register, so source is copied
+            // into result first and source itself stays unchanged. If both get the same register,
+            // the copy is a self-move.
             masm.neon.moveVV(AArch64ASIMDAssembler.ASIMDSize.FullReg, result, ValueUtil.asRegister(source));
-            masm.neon.aese(result, ValueUtil.asRegister(key));
+            emitRound(masm, result, ValueUtil.asRegister(key));
+        }
+
+        /**
+         * Emits the in-place round instruction on state, which already holds a copy of source.
+         */
+        protected abstract void emitRound(AArch64MacroAssembler masm, Register state, Register key);
+    }
+
+    /**
+     * Encryption round step: AESE combines the state with the key, then applies SubBytes and
+     * ShiftRows.
+     */
+    public static class AESEncrypt extends AESRoundStep {
+        public static final LIRInstructionClass<AESEncrypt> TYPE = LIRInstructionClass.create(AESEncrypt.class);
+
+        public AESEncrypt(Value source, Value result, Value key) {
+            super(TYPE, source, result, key);
+        }
+
+        @Override
+        protected void emitRound(AArch64MacroAssembler masm, Register state, Register key) {
+            masm.neon.aese(state, key);
         }
     }
 
@@ -54,73 +75,73 @@
      * Decryption counterpart: AESD combines the state with the key, then applies the inverse
      * ShiftRows and SubBytes.
      */
-    public static class AESDecrypt extends AArch64LIRInstruction {
+    public static class AESDecrypt extends AESRoundStep {
         public static final LIRInstructionClass<AESDecrypt> TYPE = LIRInstructionClass.create(AESDecrypt.class);
 
-        @Use(OperandFlag.REG) protected Value source;
-        /**
-         * Alive for the same reason as in AESEncrypt: result is overwritten by the copy before
-         * aesd reads the key.
-         */
-        @Alive(OperandFlag.REG) protected Value key;
-        @Def(OperandFlag.REG) protected Value result;
-
         public AESDecrypt(Value source, Value result, Value key) {
-            super(TYPE);
-            this.source = source;
-            this.key = key;
-            this.result = result;
+            super(TYPE, source, result, key);
         }
 
         @Override
-        protected void emitCode(CompilationResultBuilder crb, AArch64MacroAssembler masm) {
-            Register result = ValueUtil.asRegister(this.result);
-            // The in-place aesd needs the same copy of source into result first.
-            masm.neon.moveVV(AArch64ASIMDAssembler.ASIMDSize.FullReg, result, ValueUtil.asRegister(source));
-            masm.neon.aesd(result, ValueUtil.asRegister(key));
+        protected void emitRound(AArch64MacroAssembler masm, Register state, Register key) {
+            masm.neon.aesd(state, key);
         }
     }
 
     /**
-     * The MixColumns step alone. AESMC has separate destination and source registers, so no copy
-     * is needed and input can be a plain Use.
+     * Shared shape of the AESMC and AESIMC steps. Both have separate destination and source
+     * registers, so no copy is needed and input can be a plain Use.
      */
-    public static class AESMixColumns extends AArch64LIRInstruction {
-        public static final LIRInstructionClass<AESMixColumns> TYPE = LIRInstructionClass.create(AESMixColumns.class);
-
+    public abstract static class AESColumnStep extends AArch64LIRInstruction {
         @Use(OperandFlag.REG) protected Value input;
         @Def(OperandFlag.REG) protected Value result;
 
-        public AESMixColumns(Value input, Value result) {
-            super(TYPE);
+        protected AESColumnStep(LIRInstructionClass<? extends AESColumnStep> c, Value input, Value result) {
+            super(c);
             this.input = input;
             this.result = result;
         }
 
         @Override
         protected void emitCode(CompilationResultBuilder crb, AArch64MacroAssembler masm) {
-            masm.neon.aesmc(ValueUtil.asRegister(result), ValueUtil.asRegister(input));
+            emitColumns(masm, ValueUtil.asRegister(result), ValueUtil.asRegister(input));
+        }
+
+        /**
+         * Emits the column instruction from input into result.
+         */
+        protected abstract void emitColumns(AArch64MacroAssembler masm, Register result, Register input);
+    }
+
+    /**
+     * The MixColumns step alone, through AESMC.
+     */
+    public static class AESMixColumns extends AESColumnStep {
+        public static final LIRInstructionClass<AESMixColumns> TYPE = LIRInstructionClass.create(AESMixColumns.class);
+
+        public AESMixColumns(Value input, Value result) {
+            super(TYPE, input, result);
+        }
+
+        @Override
+        protected void emitColumns(AArch64MacroAssembler masm, Register result, Register input) {
+            masm.neon.aesmc(result, input);
         }
     }
 
     /**
      * Inverse MixColumns through AESIMC, with the same plain register operands as AESMixColumns.
      */
-    public static class AESInvMixColumns extends AArch64LIRInstruction {
+    public static class AESInvMixColumns extends AESColumnStep {
         public static final LIRInstructionClass<AESInvMixColumns> TYPE = LIRInstructionClass.create(AESInvMixColumns.class);
 
-        @Use(OperandFlag.REG) protected Value input;
-        @Def(OperandFlag.REG) protected Value result;
-
         public AESInvMixColumns(Value input, Value result) {
-            super(TYPE);
-            this.input = input;
-            this.result = result;
+            super(TYPE, input, result);
         }
 
         @Override
-        protected void emitCode(CompilationResultBuilder crb, AArch64MacroAssembler masm) {
-            masm.neon.aesimc(ValueUtil.asRegister(result), ValueUtil.asRegister(input));
+        protected void emitColumns(AArch64MacroAssembler masm, Register result, Register input) {
+            masm.neon.aesimc(result, input);
         }
     }
 }
